genFormReport reports success even when no report was built. If the table's output map is missing, the lookup fails with a bare NullPointerException that names no table. If the map has no document object, a null entry is added to the body. Either way the caller gets a body back and cannot tell that the report failed. A null return already means "no report" for an empty table name, so a failed build should also give null, leave the body without a null entry, and produce a notification that names the table.

genFormReport returns null only when mstTbl is null or empty. In every other case it fills a uniParameter, runs a visitUniTblInfoBean in print state, and calls processOutput. It then reads the map stored under the lower-cased table name plus "_map", takes its "docObj" entry and adds that to dbody. The whole build runs inside one try. The catch only passes the exception to mthSysMsg.addExceptionNotifyMessage and falls through to return dbody.

That fall-through is the weakness. A caller cannot tell a finished report from a failed one. If the caller passed null for dbody, the method has already made a fresh docBody, so a failure returns an empty body that looks like a valid result. If the caller passed its own body, it gets that body back unchanged and still cannot tell anything went wrong.

Two failure modes get no real handling. First, contentMap.get(_mstTbl+"_map") can return null when the output has no entry for the table. The next line, mstCntMap.get("docObj"), then throws a NullPointerException. The notification is a bare NPE with no table name, which tells whoever reads it very little. Second, the map can be present while its "docObj" entry is null. Nothing throws in that case, so dbody.addObject(null) runs and the body carries a null object into rendering. If processOutput itself returns null, the lookup throws a bare NullPointerException instead. A non-Map value under the key would surface as a ClassCastException, again with no mention of the table.

Take a table named "Orders" whose output has no "orders_map" entry. Today the build ends with a NullPointerException notification and the method returns dbody, which is an empty new docBody if the caller passed null. With the fix, the notification reads "genFormReport: no output map 'orders_map' for table Orders" and the method returns null. In the second case the map exists but has no "docObj". Today the body gains a null object and is returned as success. With the fix, the body is left as it was, the notification says no document object was produced for Orders, and the return is null.

I want each missing piece to throw its own Exception with a message, inside the existing try. That keeps all reporting on the one path the method already uses, addExceptionNotifyMessage, and calls nothing new on mthSysMsg. Using instanceof Map on the looked-up value covers both the null case and a value of the wrong type with a single named message, instead of letting the cast fail. The docObject check runs before addObject, so a null never reaches the body.

For the return value, I considered still returning dbody after a failure and only skipping the null add. That keeps the current ambiguity, though: the caller would again get a body with no sign of failure. The method's documentation already says a null return means "no report" and that callers must check for it. Using null for every failure adds no new contract. It only widens when the existing signal appears. So the catch returns null right after notifying. This also covers failures from procTblWithRequest and the observer lookup, which today fall through the same way. Any caller that reads the return value now sees null in those cases instead of a body. Callers that already handle the empty-table null handle this too. A caller that passed its own body still holds its reference, and nothing was added to it on the failing paths.

Some things stay as they are. The mstTbl argument is still set on pgop.getArgOpr() before the try, together with setArea, so a failed call still leaves the latest table name there, as the existing comment says. The key is still built with toLowerCase(), and the condition is still placed on the table observer before processOutput. The successful path is unchanged: the same document object goes into the same body, and dbody is returned.

Several comments need to match the new behaviour. The file header says the method adds the table's document object to the body, and should now also say that failure gives null. The Javadoc line "Returns null when mstTbl is empty" is no longer complete. The inline comment by the empty-name check says only that case gives null, so it should mention failures too.

A test should cover four cases. First, a visitor output missing the lower-cased "_map" entry gives null and a notification naming the table. Second, a map with no "docObj" gives null and leaves a caller-supplied body without a new entry. Third, a processOutput result of null gives null rather than an NPE. Fourth, a normal table still returns the same body with exactly one added object. Building such outputs probably needs a visitor stubbed around a page operator. That still has to be checked against how visitUniTblInfoBean is constructed.

@@ -2,7 +2,8 @@
  * Builds a report for one table and appends it to a document body, and holds the parameter, page
  * operator and connection a report page uses. genFormReport fills a new parameter with the table
  * name and condition, records the table in the page operator's arguments, runs a print-state table
- * visitor and adds that table's document object to the body. setParameter fills the page operator
+ * visitor and adds that table's document object to the body; when no document object can be built
+ * for the table it reports why and gives null. setParameter fills the page operator
  * and connection only from an arguOperator.
  */
 package com.beldevio.mithra.utilities.jsp.op;
@@ -44,11 +45,12 @@
 
     /**
      * Builds the report of table mstTbl filtered by cond and adds it to dbody.
-     * Returns null when mstTbl is empty.
+     * Returns null when mstTbl is empty or when no document object could be built for it;
+     * in the latter case the reason is passed to mthSysMsg and nothing is added to dbody.
      */
     public static docBody genFormReport(docBody dbody ,pageOperator pgop ,String mstTbl ,String cond){
-        // A null or empty table name gives null rather than a body, so callers must check for
-        // null.
+        // A null or empty table name, or a failed build below, gives null rather than a body,
+        // so callers must check for null.
         if ( null==mstTbl || mstTbl.length()<=0 ) return null ;
 
         if ( null == dbody ) dbody = new docBody() ;
@@ -92,13 +94,26 @@
 
 
            contentMap = visitInfoBeanId.processOutput();
+           // Each missing piece is reported with the table name instead of surfacing later as
+           // a bare NullPointerException or ClassCastException.
+           if ( null == contentMap )
+             throw new Exception("genFormReport: no output produced for table " + mstTbl) ;
 
-           Map mstCntMap = (Map) contentMap.get(_mstTbl+"_map") ;
+           Object mstCntObj = contentMap.get(_mstTbl+"_map") ;
+           if ( !(mstCntObj instanceof Map) )
+             throw new Exception("genFormReport: no output map '" + _mstTbl + "_map' for table " + mstTbl) ;
+
+           Map mstCntMap = (Map) mstCntObj ;
            Object docObject = mstCntMap.get("docObj") ;
+           // A table without a document object must not leave a null entry in the body.
+           if ( null == docObject )
+             throw new Exception("genFormReport: no document object for table " + mstTbl) ;
 
            dbody.addObject(docObject);
         } catch (Exception exp) {
            mthSysMsg.addExceptionNotifyMessage(exp);
+           // A failed build gives null, the same "no report" answer as an empty table name.
+           return null ;
         }
 
 
